When the song browser's flow breaks, these Robolectric tests mostly fail with bare NullPointerExceptions that say nothing about what went wrong. A row that was not laid out, a tab page without its list, a missing title view or a click that launched nothing all end the same way. The recreation test never checks that a row click opened the details screen, nor for which artist or album. Each of these cases should fail with a message naming the missing row, view or launch. The recreation test should also check what was launched, as the other tests already do.

The helpers at the top of the test class assume the happy path. `row` returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own javadoc admits that a row that was not laid out gives a null-pointer failure. `text` casts the result of `row.findViewById(id)` to `TextView` and calls `getText()` on it straight away. `page` returns whatever `findViewById(R.id.recycler_view)` gives on the fragment's view. `titles` then calls `rv.getAdapter().getItemCount()` on that. Every one of these turns a missing view into an exception thrown deep inside a helper, and the message only says some reference was null.

The launches have the same weakness. Four tests call `shadowOf(...).getNextStartedActivityForResult()` and dereference the result at once: `browse.requestCode`, `open.intent.getComponent()` or `open.intent.getStringExtra(...)`. If the button or row click started nothing, the test dies on that dereference. Two of the four, the album test and the recreation loop, never check which activity was started. In the recreation loop, `row(page(c.get(), tab), 0).performClick()` is followed only by `receiveResult(open.intent, ...)`. That test would go on even if the click opened something other than `MusicDetailsActivity`, as long as some activity was started for a result.

The cause is simple: the helpers were written to keep the tests short and never assert on what they look up. I want each helper to check what it found with a JUnit assertion carrying a message. The tests stay just as short and fail at the point of the problem. `assertNotNull(String, Object)` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

For `row`, I keep the view holder in a local, assert it is non-null with a message giving the position and the adapter's item count, and then return `holder.itemView`. The javadoc has to change, since it currently says the helper returns null-pointer failures. It will say the helper fails with the position and count, and keep the warning that it only suits short lists. For example, asking for row 5 of a 40-song list that only lays out the first few rows now throws a NullPointerException from `row`. With the check it fails with "row 5 of 40 is not laid out", which points straight at the screen-size limit rather than at the adapter.

For `text`, I look up the view into a `TextView` local and assert it exists. The message names the resource entry name of the id, taken from `row.getResources().getResourceEntryName(id)`, so a layout that lost `songs_duration` fails with "row has no view songs_duration". The cast stays as it is. A view of the wrong type still throws a ClassCastException, and that one already names both classes.

`page` gets two checks before it returns: that the fragment's view holds a `recycler_view` and that the list has an adapter, each message naming the page index. `titles` and `row` both call `rv.getAdapter()`, so checking the adapter once where the list is fetched covers them. The details screen is read the same way in two tests, one through `details.findViewById(R.id.recycler_view)` and one through `start(...).findViewById(R.id.recycler_view)`. For those I add a small `list` helper with the same two checks, so the tab pages and the details screen fail alike.

For the launches, I add a `launched(from, cls)` helper. It takes the next activity started for a result and asserts it is non-null with a message naming the expected class. It also asserts the intent has a component, so an implicit intent gives a message rather than an NPE, and compares the component's class name with `cls.getName()`. Then it returns the `IntentForResult`, so the callers still have `requestCode` and `intent`. In the first test, `launched(main, MusicActivity.class)` replaces the fetch and the separate class-name assertion, and the check on request code 101 stays. In the artist test it replaces the same pair for `MusicDetailsActivity`. In the album test and the recreation loop it adds the class check that was missing.

The one other check I add is in the recreation loop. The loop clicks row 0 of tab 1 and then of tab 2, with a single song by "Ann" on album "X". The artist test already asserts that the details intent carries the artist name under `key_folder_name`, and the album test asserts "X" for the album tab. So the loop can assert `tab == 1 ? "Ann" : "X"` on the opened intent. Without this, the loop never shows that each tab opened details for its own row, and that is what it exists to exercise before the recreate.

I consider making `row` scroll the RecyclerView to the position and lay it out again when the holder is missing, instead of failing. That would lift the short-list limit, but it changes how the tests drive the screen. It would also depend on how Robolectric runs layout after `scrollToPosition`, and no test here needs long lists. A clear failure is the smaller, honest fix, and the javadoc keeps saying the helper is for lists that fit on screen.

On edge cases: `launched` takes `android.app.Activity` so it works for both `MainActivity` and `MusicActivity`, the same way `start` uses that type. It consumes the started-activity queue exactly as the inline calls did, so later `receiveResult` calls still get the same intent. `list` and `page` call `getAdapter()` only to check it. `row` calls `getItemCount()` only in the message-building path before the assertion, which is safe because the adapter was already checked. Nothing in the production classes changes, and no assertion is dropped or loosened. The class-name equality checks that `launched` absorbs are the same comparison as before, only moved.

After the change, every existing expectation still holds. The first test checks that the launch targets `MusicActivity` with request code 101. The artist test checks details for "Bob" with two songs. The album test checks details for "X". The recreation loop now also checks that details open for "Ann" and for "X". The size test still reads three rows from the details list, which `list` has confirmed has an adapter. On a healthy build all of these pass unchanged. On a broken one, the failure names the missing row, view, list or launch.

@@ -83,19 +83,46 @@
         ViewPager pager = music.findViewById(R.id.pager);
         pager.setCurrentItem(i);
         idle();
-        return ((TabsPageAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.recycler_view);
-    }
-
-    /**
-     * Returns null-pointer failures for rows that were not laid out, so it is only used on lists
-     * small enough to fit on screen.
+        RecyclerView rv = ((TabsPageAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.recycler_view);
+        assertNotNull("page " + i + " has no recycler_view", rv);
+        assertNotNull("page " + i + " has no adapter", rv.getAdapter());
+        return rv;
+    }
+
+    /** Finds a details screen's list, failing with a message when the layout has none. */
+    private static RecyclerView list(android.app.Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertNotNull("activity has no recycler_view", rv);
+        assertNotNull("recycler_view has no adapter", rv.getAdapter());
+        return rv;
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it targets cls, failing with a
+     * message instead of a null-pointer error when nothing was started.
+     */
+    private static IntentForResult launched(android.app.Activity from, Class<?> cls) {
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + cls.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.intent.getComponent());
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails with the position and item count for rows that were not laid out, so it is only used on
+     * lists small enough to fit on screen.
      */
     private static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -114,9 +141,8 @@
         String alpha = TestMedia.song("Bob", "Y", "Alpha", 125000);
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.btnChange_first).performClick();
-        IntentForResult browse = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult browse = launched(main, MusicActivity.class);
         assertEquals(101, browse.requestCode);
-        assertEquals(MusicActivity.class.getName(), browse.intent.getComponent().getClassName());
 
         MusicActivity music = start(MusicActivity.class, browse.intent);
         TabLayout tabs = music.findViewById(R.id.tab_layout);
@@ -157,13 +183,12 @@
         // Row 1 is Bob, so details open titled "Bob" with Bob's two songs, sorted "three|two|".
         row(artists, 1).performClick();
 
-        IntentForResult open = shadowOf(music).getNextStartedActivityForResult();
-        assertEquals(MusicDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
+        IntentForResult open = launched(music, MusicDetailsActivity.class);
         assertEquals("Bob", open.intent.getStringExtra("key_folder_name"));
         assertEquals(2, ((List<?>) open.intent.getSerializableExtra("key_all_music")).size());
         MusicDetailsActivity details = start(MusicDetailsActivity.class, open.intent);
         assertEquals("Bob", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView rv = details.findViewById(R.id.recycler_view);
+        RecyclerView rv = list(details);
         assertEquals("three|two|", titles(rv));
         row(rv, 1).performClick();
         assertTrue(details.isFinishing());
@@ -189,7 +214,9 @@
         for (int tab : new int[]{1, 2}) {
             ActivityController<MusicActivity> c = Robolectric.buildActivity(MusicActivity.class).setup();
             row(page(c.get(), tab), 0).performClick();
-            IntentForResult open = shadowOf(c.get()).getNextStartedActivityForResult();
+            IntentForResult open = launched(c.get(), MusicDetailsActivity.class);
+            // Row 0 is the only artist, Ann, on tab 1 and the only album, X, on tab 2.
+            assertEquals(tab == 1 ? "Ann" : "X", open.intent.getStringExtra("key_folder_name"));
             c.recreate();
             // The result carries only a path; the one-song list in MusicActivity's result comes
             // from MusicActivity itself.
@@ -204,7 +231,7 @@
         TestMedia.song("Ann", "X", "one", 1000);
         MusicActivity music = start(MusicActivity.class, null);
         row(page(music, 2), 0).performClick();
-        IntentForResult open = shadowOf(music).getNextStartedActivityForResult();
+        IntentForResult open = launched(music, MusicDetailsActivity.class);
         assertEquals("X", open.intent.getStringExtra("key_folder_name"));
         MusicDetailsActivity details = start(MusicDetailsActivity.class, open.intent);
         // The home (Up) item is reported as handled and finishes details with RESULT_CANCELED.
@@ -239,7 +266,7 @@
         Files.write(file.toPath(), new byte[2048]);
         list.get(1).setPath(file.getPath());
         Intent intent = new Intent().putExtra("key_all_music", list).putExtra("key_folder_name", "F");
-        RecyclerView rv = start(MusicDetailsActivity.class, intent).findViewById(R.id.recycler_view);
+        RecyclerView rv = list(start(MusicDetailsActivity.class, intent));
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             View r = row(rv, i);
